Lazy loading in the base fragment only reacts to the user-visible hint, which only a ViewPager adapter sets. Fragments switched with FragmentTransaction show/hide keep the default hint of true. As a result, a lazy fragment that is added hidden still loads at once, and showing it later changes nothing. When a pager destroys a fragment's view and keeps the instance, later hints are still handled as if the view existed. Subclasses also have no way to learn when the fragment appears or disappears. Lazy loading should follow real visibility in both hosting styles, and subclasses should be told of every change.

Today the decision to load lazily rests on two places. In onActivityCreated, the lazy branch loads if getUserVisibleHint() is true and isFirstLoadData is still set. In setUserVisibleHint, a visible hint triggers the load once isInitView is true. Both checks treat the user-visible hint as the whole truth about visibility. That hint is only ever changed by a pager adapter. A fragment that an activity hosts with add, show and hide keeps the default hint, which is true.

Take a bottom-navigation screen that adds three lazy fragments and hides two of them. Each of the hidden ones reaches onActivityCreated with getUserVisibleHint() returning true and isFirstLoadData true, so getHttpData runs at once for all three. Later, showing one of them calls onHiddenChanged(false), which this class does not override, so nothing further happens. The lazy flag therefore has no effect for the show/hide style of hosting, which is the most common alternative to a ViewPager.

The second weakness is the view lifecycle. isInitView becomes true in onActivityCreated and is never cleared. A FragmentPagerAdapter detaches pages that are far from the current one. That destroys their views and keeps the instances, and it keeps calling setUserVisibleHint on them. With isInitView stuck at true, the class goes on treating a fragment with no view as ready. For the current load this is mostly harmless, because isFirstLoadData is already false. But it means the class has no reliable notion of "visible right now", and that notion is what a subclass wants. A subclass wants it to refresh stale data, start and stop animations or polling, or record a page view.

So I want one definition of visibility and one place that acts on it. A fragment is visible when its view exists (isInitView), its hint is true and it is not hidden. A new private method, dispatchVisibility(boolean), compares the computed value with a new field, isFragmentVisible, and does nothing if they are equal. On a change to true, it runs the existing lazy load when getIsUseLazy() and isFirstLoadData allow it, and then calls a new onFragmentVisible hook. On a change to false, it calls onFragmentInvisible. Both hooks are protected, non-abstract and empty. BaseFragment and its subclasses keep compiling without overriding anything. A public isFragmentVisible() getter exposes the tracked state.

Four entry points feed dispatchVisibility. onActivityCreated passes getUserVisibleHint() && !isHidden() after setting isInitView. setUserVisibleHint passes isVisibleToUser && !isHidden(), but only while isInitView is true, and it keeps calling super afterwards. That keeps the documented quirk that getUserVisibleHint still returns the old value while getHttpData runs. A new onHiddenChanged override passes !hidden && getUserVisibleHint(). I use the parameter there rather than isHidden() so the intent is explicit. A new onDestroyView override dispatches false while the view still exists and then clears isInitView. Subclasses can therefore stop whatever they started in onFragmentVisible before the view goes away, and later hints are ignored until the view is rebuilt.

Another option suggests itself: keep the existing inline load checks and copy a third copy of them into onHiddenChanged. That would fix the show/hide load. But the same condition would live in three places, and there would still be no notion of current visibility to hand to subclasses. The duplicated checks also fail to handle the view going away. Routing every path through a single dispatch that remembers the last state gives each source a consistent answer. It also prevents double notifications when two sources agree, for example a hint of true arriving for a fragment that is already shown.

Running the first example through the new lines, the hidden lazy fragment reaches onActivityCreated with hint true and isHidden() true. The computed visibility is false, equal to the initial isFragmentVisible, so nothing loads. When the activity shows it, onHiddenChanged(false) computes true with the hint still true. dispatchVisibility flips the state, runs getHttpData, clears isFirstLoadData and calls onFragmentVisible. Hiding it again calls onFragmentInvisible only. Showing it once more calls onFragmentVisible without reloading, because isFirstLoadData is false.

A second example is a lazy page in a FragmentPagerAdapter that is not the current page. The adapter sets its hint to false before it is attached, so onActivityCreated computes false and nothing happens, just as before. Swiping to it calls setUserVisibleHint(true). isInitView is true and the fragment is not hidden, so the load runs exactly as it does today, followed by onFragmentVisible. Swiping far away destroys its view. onDestroyView reports nothing, because the earlier hint of false already reported onFragmentInvisible, and clears isInitView, so the adapter's later hint changes are ignored. When the page is rebuilt, onActivityCreated runs again and dispatches true if it is the current page. The subclass is told it is visible again, and getHttpData is not repeated because isFirstLoadData stays false.

Non-lazy fragments keep their behaviour. onActivityCreated still calls getHttpData unconditionally when getIsUseLazy() is false, as it does today, so a rebuilt view still reloads in that mode. The only addition is that onFragmentVisible follows if the fragment is visible. dispatchVisibility never loads in that mode, because its load is guarded by getIsUseLazy(). The lazy guarantee that getHttpData runs at most once per instance still holds, because isFirstLoadData is never set back to true.

Some edge cases need care. setUserVisibleHint can be called before the fragment is attached, and adapters do this routinely. The isInitView guard keeps dispatchVisibility from running then, and isHidden() is safe to read at any point anyway. onHiddenChanged can in principle arrive for a fragment whose view has not been created yet. It is guarded by isInitView as well, and onActivityCreated picks up the current state when the view arrives. onDestroyView dispatches before calling super and before clearing isInitView, so the invisible callback runs while mView and any ButterKnife-bound fields are still usable.

I deliberately leave some things out. This definition ignores the activity's own pause and resume, and it does not look at a parent fragment's visibility for nested fragments. Both are separate questions, and folding them in would change when lazy loads happen in cases that work today. The hook names say "fragment visible" in the sense documented in the class header: view present, hint true and not hidden. I update the header so it says exactly that.

Some comments become inaccurate and need updating. The class header currently says isInitView and isFirstLoadData coordinate the two entry points. After the change there are four entry points and a shared dispatch, so I rewrite that sentence. The isInitView field comment gains the fact that the flag goes back to false in onDestroyView. The inline comment in setUserVisibleHint has to describe the new condition. The remark about the super call coming afterwards stays true and stays in place.

A test should pin down several things. A lazy fragment added hidden must not call getHttpData until it is shown, and then must call it exactly once. Repeated show/hide cycles must alternate onFragmentVisible and onFragmentInvisible, with no duplicates and no extra loads. A visible hint that arrives for a fragment without a view must not call either hook. Destroying the view of a visible fragment must report invisible once, and rebuilding it while it is the current page must report visible once without a second load. Finally, a non-lazy fragment must still load in onActivityCreated regardless of hint or hidden state.

@@ -3,8 +3,11 @@
  * It then binds ButterKnife to that view and calls the subclass's initView and getHttpData.
  * Subclasses must call setContentView before onCreateView runs. Data loads immediately in
  * onActivityCreated, or, when getIsUseLazy returns true, the load waits until the fragment is both
- * initialised and visible. In the lazy case, isInitView and isFirstLoadData coordinate the two
- * entry points, so getHttpData runs at most once per instance.
+ * initialised and visible. A fragment counts as visible while its view exists, its user visible
+ * hint is true and it is not hidden, so lazy loading works both inside a ViewPager and for
+ * fragments switched with FragmentTransaction show/hide. In the lazy case, isFirstLoadData
+ * ensures getHttpData runs at most once per instance. Every change of that visibility is also
+ * reported once to onFragmentVisible or onFragmentInvisible.
  */
 package com.common.library.fragment;
 
@@ -36,13 +39,19 @@
     private View view;
     /**
      * Becomes true only after initView has run, so setUserVisibleHint cannot trigger a load before
-     * the view exists.
+     * the view exists, and false again in onDestroyView, so visibility changes are ignored while
+     * there is no view.
      */
     private boolean isInitView;
     /**
      * Cleared after the first lazy load, so later visibility changes never reload.
      */
     private boolean isFirstLoadData = true;
+    /**
+     * The visibility last reported to onFragmentVisible / onFragmentInvisible, so each change is
+     * reported only once whichever callback caused it.
+     */
+    private boolean isFragmentVisible;
     /****************************************************************************************/
     /***************************************Fragment 生命周期********************************/
     /****************************************************************************************/
@@ -99,10 +108,8 @@
         /**不使用懒加载时在初始化时加载数据，否则在可见时加载*/
         if (!getIsUseLazy())
             getHttpData();
-        else if (getUserVisibleHint() && isFirstLoadData) {
-            getHttpData();
-            isFirstLoadData = false;
-        }
+        // A hidden fragment is not visible even when its hint is true; it loads once it is shown.
+        dispatchVisibility(getUserVisibleHint() && !isHidden());
     }
 
     /**
@@ -112,23 +119,80 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads once, only when lazy loading is on and the view is ready; a visible hint that
-        // arrives before onActivityCreated is loaded there.
-        if (isVisibleToUser && getIsUseLazy() && isInitView && isFirstLoadData) {
-            getHttpData();
-            isFirstLoadData = false;
-        }
+        // Only acts once the view is ready; a hint that arrives before onActivityCreated is
+        // picked up there. A hidden fragment stays invisible whatever the hint says.
+        if (isInitView)
+            dispatchVisibility(isVisibleToUser && !isHidden());
         // The super call comes after the load, so getUserVisibleHint still returns the previous
         // value while getHttpData runs.
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
+     * 使用show/hide切换时，首次显示时加载数据
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isInitView)
+            dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reported while the view still exists, so subclasses can stop what they started.
+        dispatchVisibility(false);
+        isInitView = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies a newly computed visibility. Does nothing if it equals the last one; otherwise runs
+     * the first lazy load when it becomes visible and notifies the subclass.
+     *
+     * @param visible
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isFragmentVisible)
+            return;
+        isFragmentVisible = visible;
+        if (visible) {
+            if (getIsUseLazy() && isFirstLoadData) {
+                getHttpData();
+                isFirstLoadData = false;
+            }
+            onFragmentVisible();
+        } else
+            onFragmentInvisible();
+    }
+
+    /**
      * Subclasses return true here to defer getHttpData until the fragment first becomes visible.
      * The default loads during onActivityCreated.
      */
     public boolean getIsUseLazy() {
         return false;
+    }
+
+    /**
+     * Whether the fragment currently has a view, a true user visible hint and is not hidden.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * 每次可见时调用（懒加载时在首次加载数据之后）
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次不可见时调用（包括视图销毁前）
+     */
+    protected void onFragmentInvisible() {
     }
 
     /****************************************************************************************/
